Several string fields in `parseUserInfo` are read with the same hand-written pattern: read the text into a local, compare it to a placeholder, swap in a fallback, then call the setter. For firstname, lastname, gender, avatarURL and provider the swap replaces an empty string with an empty string, so it does nothing. The three organization contact keys check for the empty string a second time, which also does nothing. This noise hides which fields really get a substitute and which fallback each one gets. The parser should state each real substitution once and plainly, and parse exactly as it does today.

Inside the try block of `parseUserInfo`, most keys follow one shape. An `if (jsonObject.has(key))` guard opens it. A local is assigned from `getString(key)`. The local is then reassigned through a ternary such as `value.equals("null") ? fallback : value`, and the setter gets the result. That takes four or five lines per key, and each block repeats the key name and the local name several times. Only the placeholder text and the fallback differ from block to block, and they sit inside a ternary that looks much the same everywhere.

Several of those ternaries change nothing. For firstname, lastname, gender, avatarURL and provider the line reads `x.equals("") ? "" : x`, which returns x in every case. The organizationName, organizationEmail and organizationPhone blocks do have a real `"null"` to empty-string swap, but a second line follows it, `x.equals("") ? "" : x`, which is again an identity. These lines make it look as if more fields get special treatment than actually do. The real substitutions are creditCurrency (`"null"` becomes `"¥ "`), avatar (`"null"` becomes `"0"`), socialId and displayName (`"null"` becomes empty), language (empty becomes `"en"`), the three organization fields (`"null"` becomes empty), and the four social_counter strings post, follower, following and point (empty becomes `"0"`).

My plan is to move the comparison into one small private static method, `substitute(value, match, replacement)`. It returns the replacement when the value equals match and returns the value otherwise. Each real substitution then becomes one setter call that wraps `getString`. The placeholder and the fallback appear next to the key, so a reader can check the whole rule on one line. The no-op ternaries go away and those fields call the setter directly with `getString`, as id and the contact keys already do.

One alternative is a bigger helper that also does the `has` check and returns null for a missing key. That would remove the guards as well. It would also change when setters run: they would be called with null for every absent key. On a fresh instance this ends in the same state, but it is a real change in behaviour for anything that hooks the setters, and it makes the method say less about which keys are optional. Keeping the `has` guards also leaves the order of `getString` calls exactly as it is, so the same key throws the same `JSONException` first on bad input. I prefer the narrower helper, which only folds the ternary.

The helper compares with `value.equals(match)`, as the old lines do, and I always pass the value as the receiver. `getString` does not return null, so the value is never null. The match is always a literal, either `"null"` or `""`, so the comparison is exactly what the inline code does now. The helper has no JSON dependency and throws nothing, so it does not affect the try/catch. Any `JSONException` still comes only from `getString` at the call site, and `result` still stays null in that case.

The creditCurrency and avatar blocks sit close together, with the id block between them, and the id block stays as it is. I keep the existing comments on creditCurrency and avatar and place each one above its single setter line, because those comments describe the fallback and are still true. The same applies to the socialId/displayName comment, the language comment and the comment on empty counters. The organizationName comment says the text `"null"` is replaced with an empty string and that the same pattern follows for email and phone. That is still accurate once the redundant second check is gone, so it stays.

In the social_counter section, post, follower, following and point each have a five-line block with the same empty-to-`"0"` swap. They become one call each on `jsonCounter`. The membership and memberLevel reads use `getInt` inside a swallowed try/catch. That is a different pattern with a different purpose, so I leave those two alone rather than force them into the string helper. The birthdate block also stays as it is. It reparses nested JSON and splits the date, and that does not fit the swap shape.

Here is a concrete example. Take `{"firstname":"","organizationName":"null","organizationEmail":"","language":"","social_counter":"{\"post\":\"\",\"point\":\"42\"}"}`. Today firstname comes out as `""`. organizationName goes `"null"` to `""`, then through the identity check, and ends as `""`. organizationEmail stays `""` through both checks. language becomes `"en"`, post becomes `"0"` and point stays `"42"`. With the helper, firstname is set straight from `getString`, which gives `""`. `substitute("null", "null", "")` gives `""` for organizationName. `substitute("", "null", "")` gives `""` for organizationEmail. `substitute("", "", "en")` gives `"en"`. `substitute("", "", "0")` gives `"0"` for post, and `substitute("42", "", "0")` gives `"42"`. Every getter returns the same value as before.

A second example checks that values which are not placeholders pass through unchanged. An avatar of `"17"` stays `"17"`, and an avatar of `"null"` still becomes `"0"`. A creditCurrency of `""` stays `""`, because only the exact text `"null"` is replaced, which matches the existing comment. A displayName of `"NULL"` in capitals stays `"NULL"`, since `equals` is case-sensitive both before and after.

Nothing outside the parser has to change. The setters and getters keep their names and types. The UI modules keep getting the same strings from getDisplayName, getFollower, getFollowing, getCreditCurrency and the rest. getPoint still applies its uniKey override on top of whatever was stored. The fields keep their null defaults when a key is absent, because the guards are still there.

A test should parse one JSON document that hits every substitution with both its placeholder and an ordinary value, and assert each getter. It should cover creditCurrency `"null"` giving `"¥ "`, avatar `"null"` giving `"0"`, and socialId and displayName `"null"` giving empty strings. It should cover language empty giving `"en"` and language `"de"` staying `"de"`. The three organization keys should each be tried with `"null"`, with empty and with a real value. The four counters should be tried with empty and with a number. It should also check that firstname, lastname, gender, avatarURL and provider are returned exactly as given, including the empty string. A missing key should still leave its getter returning null.

In total the parser loses roughly forty lines of repeated local assignments and identity ternaries and gains one seven-line static method. Each real fallback is now stated once, next to its key.

@@ -267,19 +267,16 @@
                 userInfo.setCredit(jsonObject.getDouble("credit") / 100);
             }
             if (jsonObject.has("creditCurrency")) {
-                String creditCurrency = jsonObject.getString("creditCurrency");
                 // Only the exact text "null" is replaced. An empty string is kept as it is.
-                creditCurrency = creditCurrency.equals("null") ? "¥ " : creditCurrency;
-                userInfo.setCreditCurrency(creditCurrency);
+                userInfo.setCreditCurrency(substitute(jsonObject.getString("creditCurrency"),
+                        "null", "¥ "));
             }
             if (jsonObject.has("id")) {
                 userInfo.setId(jsonObject.getString("id"));
             }
             if (jsonObject.has("avatar")) {
-                String avatar = jsonObject.getString("avatar");
                 // A "null" avatar becomes the string "0", not an empty string.
-                avatar = avatar.equals("null") ? "0" : avatar;
-                userInfo.setAvatar(avatar);
+                userInfo.setAvatar(substitute(jsonObject.getString("avatar"), "null", "0"));
             }
             if (jsonObject.has("birthdate")) {
                 String birthdateObj = jsonObject.getString("birthdate");
@@ -327,72 +324,45 @@
                 userInfo.setZipcode(jsonObject.getString("zipcode"));
             }
             if (jsonObject.has("socialId")) {
-                String socialId = jsonObject.getString("socialId");
                 // socialId and displayName both turn the text "null" into an empty string.
-                socialId = socialId.equals("null") ? "" : socialId;
-                userInfo.setSocialId(socialId);
+                userInfo.setSocialId(substitute(jsonObject.getString("socialId"), "null", ""));
             }
             if (jsonObject.has("displayName")) {
-                String displayName = jsonObject.getString("displayName");
-                displayName = displayName.equals("null") ? "" : displayName;
-                userInfo.setDisplayName(displayName);
+                userInfo.setDisplayName(substitute(jsonObject.getString("displayName"), "null",
+                        ""));
             }
             if (jsonObject.has("firstname")) {
-                String firstname = jsonObject.getString("firstname");
-                firstname = firstname.equals("") ? "" : firstname;
-                userInfo.setFirstname(firstname);
+                userInfo.setFirstname(jsonObject.getString("firstname"));
             }
             if (jsonObject.has("lastname")) {
-                String lastname = jsonObject.getString("lastname");
-                lastname = lastname.equals("") ? "" : lastname;
-                userInfo.setLastname(lastname);
+                userInfo.setLastname(jsonObject.getString("lastname"));
             }
             if (jsonObject.has("gender")) {
-                String gender = jsonObject.getString("gender");
-                gender = gender.equals("") ? "" : gender;
-                userInfo.setGender(gender);
+                userInfo.setGender(jsonObject.getString("gender"));
             }
             if (jsonObject.has("language")) {
-                String language = jsonObject.getString("language");
                 // An empty language becomes "en". Other values are kept unchanged.
-                language = language.equals("") ? "en" : language;
-                userInfo.setLanguage(language);
+                userInfo.setLanguage(substitute(jsonObject.getString("language"), "", "en"));
             }
             if (jsonObject.has("avatarURL")) {
-                String avatarURL = jsonObject.getString("avatarURL");
-                avatarURL = avatarURL.equals("") ? "" : avatarURL;
-                userInfo.setAvatarURL(avatarURL);
+                userInfo.setAvatarURL(jsonObject.getString("avatarURL"));
             }
             if (jsonObject.has("provider")) {
-                String provider = jsonObject.getString("provider");
-                provider = provider.equals("") ? "" : provider;
-                userInfo.setProvider(provider);
+                userInfo.setProvider(jsonObject.getString("provider"));
             }
             if (jsonObject.has("organizationName")) {
-                String organizationName = jsonObject.getString("organizationName");
                 // Replaces the text "null" with an empty string. The same pattern follows for
                 // organizationEmail and organizationPhone.
-                organizationName = organizationName.equals("null") ? ""
-                        : organizationName;
-                organizationName = organizationName.equals("") ? ""
-                        : organizationName;
-                userInfo.setOrganizationName(organizationName);
+                userInfo.setOrganizationName(substitute(
+                        jsonObject.getString("organizationName"), "null", ""));
             }
             if (jsonObject.has("organizationEmail")) {
-                String organizationEmail = jsonObject.getString("organizationEmail");
-                organizationEmail = organizationEmail.equals("null") ? ""
-                        : organizationEmail;
-                organizationEmail = organizationEmail.equals("") ? ""
-                        : organizationEmail;
-                userInfo.setOrganizationEmail(organizationEmail);
+                userInfo.setOrganizationEmail(substitute(
+                        jsonObject.getString("organizationEmail"), "null", ""));
             }
             if (jsonObject.has("organizationPhone")) {
-                String organizationPhone = jsonObject.getString("organizationPhone");
-                organizationPhone = organizationPhone.equals("null") ? ""
-                        : organizationPhone;
-                organizationPhone = organizationPhone.equals("") ? ""
-                        : organizationPhone;
-                userInfo.setOrganizationPhone(organizationPhone);
+                userInfo.setOrganizationPhone(substitute(
+                        jsonObject.getString("organizationPhone"), "null", ""));
             }
             if (jsonObject.has("organization")) {
                 // UserAuditInfo.fromJson does not return null, so a present key yields an
@@ -417,26 +387,18 @@
                     userInfo.setMembership(membership);
                 }
                 if (jsonCounter.has("post")) {
-                    String post = jsonCounter.getString("post");
                     // Empty counters become "0". The values stay strings, so nothing checks that
                     // they are numeric.
-                    post = post.equals("") ? "0" : post;
-                    userInfo.setPost(post);
+                    userInfo.setPost(substitute(jsonCounter.getString("post"), "", "0"));
                 }
                 if (jsonCounter.has("follower")) {
-                    String follower = jsonCounter.getString("follower");
-                    follower = follower.equals("") ? "0" : follower;
-                    userInfo.setFollower(follower);
+                    userInfo.setFollower(substitute(jsonCounter.getString("follower"), "", "0"));
                 }
                 if (jsonCounter.has("following")) {
-                    String following = jsonCounter.getString("following");
-                    following = following.equals("") ? "0" : following;
-                    userInfo.setFollowing(following);
+                    userInfo.setFollowing(substitute(jsonCounter.getString("following"), "", "0"));
                 }
                 if (jsonCounter.has("point")) {
-                    String point = jsonCounter.getString("point");
-                    point = point.equals("") ? "0" : point;
-                    userInfo.setPoint(point);
+                    userInfo.setPoint(substitute(jsonCounter.getString("point"), "", "0"));
                 }
                 if (jsonCounter.has("memberLevel")) {
                     int level = 0;
@@ -457,6 +419,14 @@
             DebugLog.log("UserInfo", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns replacement when value equals match, and value itself otherwise. parseUserInfo uses
+     * it for the keys whose placeholder text ("null" or an empty string) gets a substitute.
+     */
+    private static String substitute(String value, String match, String replacement) {
+        return value.equals(match) ? replacement : value;
     }
 
     /**
